Bears cannot be bred. Nothing counts as food, and asking for offspring returns nothing, so feeding does nothing and a spawn egg used on a bear produces no cub. Cubs still appear at natural spawn, follow their parents, and behave like adults: they fish, stand up and fight. Bears should be tempted by and bred with sweet berries, salmon and cod. A cub should take one parent's variant. Cubs should not fish or fight. A hurt cub should bring nearby adult bears onto its attacker, so cubs read as young animals rather than small adults.

Today `isFood` always returns false and `getBreedOffspring` always returns null. The file header states it plainly: bears do not breed. The rest of the class does not fit that decision. `registerGoals` already registers a `FollowParentGoal`, and the class extends `Animal`, whose spawn logic can roll a baby on natural spawn. So cubs exist, but the player has no way to make more. A spawn egg used on a bear normally asks the clicked mob for offspring with itself as the partner, and here that request gets null, so it quietly does nothing.

Cubs also get no special treatment anywhere. `FishingGoal.canUse` checks only the cooldown, the target and `isInWater`, so a cub fishes and drops salmon like an adult. `getWalkTargetValue` pulls any bear toward water once `fishCooldownTicks` is zero. `PolarBearMeleeAttackGoal` is a plain `MeleeAttackGoal` with no age check, and cubs share the adult attributes. A cub hit by a player would therefore chase it down at 1.25 speed, stand up when `getTicksUntilNextAttack()` falls to 10 or below, and strike for the full 6 attack damage. That is the gap I want to close: bears should breed, and cubs should behave like cubs.

For food I pick sweet berries, salmon and cod, checked with `ItemStack.is` on `Items` constants, which the file already uses. Salmon and cod fit because `FishingGoal.catchFish` drops exactly these, plus tropical fish, so a player can pick up a bear's catch and use it to breed bears. I considered honey bottles but left them out, because feeding one would mean handling the empty bottle, and the basic animal feeding flow does not do that for us. Once `isFood` returns true, the inherited `Animal` interaction does the rest. An adult with no breeding cooldown falls in love, and a cub ages up faster.

For offspring I create a new bear from `EntityRegistry.BEAR`. That registry entry is already passed where a living-entity type is required, so its `get()` is probably typed to `BearEntity`, and its `create` with `EntitySpawnReason.BREEDING` gives back a bear I can set a variant on. The cub keeps `this.getVariant()` unless the partner is a `BearEntity` and `random.nextBoolean()` comes up true, in which case it takes the partner's variant.

I do not want the cub to roll a fresh variant through `selectVariantToSpawn`. That would tie its colour to the biome rather than its parents, and it would make breeding pointless as a way to keep a colour. A baby made through breeding or a spawn egg also probably never passes through `finalizeSpawn`, so whatever I set in `getBreedOffspring` is what it keeps. `create` can return null, so the variant is set only when a cub exists, and the null passes through unchanged, as the `@Nullable` return already allows.

Take the spawn egg case. Today, using an egg on a bear gives null and nothing spawns. Afterwards, the clicked bear is both `this` and the partner, so either branch gives the same variant and the cub always matches that bear. With two different adults, each variant has an even chance.

Feeding alone does not bring two bears together; that needs goals. I add `BreedGoal` at speed 1.0 and a `TemptGoal` that uses `this::isFood` at 1.1 with scaring off, both from the vanilla goal package, with their imports. They go above scratching and fishing, so a bear in love or a bear following a player's berries drops its scratch or its catch. That matches the existing rule in the comment that higher-priority behaviour cuts those animations short. This pushes `ScratchGoal`, `FishingGoal`, `FollowParentGoal`, the stroll and the two look goals down by two numbers each. Their order among themselves stays the same, and priority 0 and the shared priority 1 for attack and panic are untouched.

To stop cubs fishing, `FishingGoal.canUse` also requires `!bear.isBaby()`. `getWalkTargetValue` gets the same guard, so a cub is not led to water it cannot use. Under the present lines, a cub with `fishCooldownTicks` at 0 scores 10 on a block above water. Under the new lines it scores the light-level cost like any dry spot. An adult scores exactly as before. I leave `canContinueToUse` alone: a cub can never start fishing, so it never needs to continue.

For fighting, `PolarBearMeleeAttackGoal` overrides `canUse` to refuse when `BearEntity.this.isBaby()`. A cub therefore never runs `checkAndPerformAttack` and never calls `setStanding(true)`. `isStanding` keeps its current meaning for adults.

Stopping cubs from fighting raises a question: what should happen when one is hurt? A plain `HurtByTargetGoal` would give the cub a target it can no longer act on. That target would also block fishing for that bear, since fishing requires its `getTarget()` to be null. I replace it with an inner `BearHurtByTargetGoal`. When the hurt bear is a cub, it calls `alertOthers()` and then `stop()`, which clears its target again. Its `alertOther` override passes the call on only for bears that are not babies.

As I understand `HurtByTargetGoal`, `alertOthers` already limits itself to mobs of the same class around the hurt one, within follow range, that have no target yet. So the effect is that nearby adult bears turn on whoever hurt the cub. An adult that is hurt behaves exactly as before: it takes its attacker as a target and does not alert others. I avoid `setAlertOthers()`, because that would also turn every adult injury into a pack fight, which is more than the task asks for.

Some edge cases. A bear in love that is also in water: breeding outranks fishing, so the catch is abandoned without a fish, just as when attack interrupts it today. A cub that grows up mid-life starts passing the new `isBaby` checks on the next `canUse` poll. Saved data gains nothing new: age is stored by the superclass, and the variant is written as before by `addAdditionalSaveData`. The entity events 66 to 69 and the synced data are unchanged, so nothing on the client side moves.

The file header and the comments in `getWalkTargetValue`, `FishingGoal.canUse` and `registerGoals` have to change with this, since "Bears do not breed" and the fishing conditions would otherwise be false.

Tests should pin down several behaviours. `isFood` accepts sweet berries, salmon and cod and rejects tropical fish. `getBreedOffspring` between two differently coloured bears returns a cub whose variant is one of the two parents', and with the same bear as both parents it returns a cub with that bear's variant. A baby placed in water never starts fishing and never has `FISH` started. A baby with a target never reports `isStanding()`. Hurting a cub near an adult leaves the adult targeting the attacker and the cub with no target. The existing adult checks for anger, scratching and fishing should keep passing, since adult behaviour is unchanged apart from the new breeding and tempting goals.

@@ -5,8 +5,9 @@
  * attack that raises the standing flag as a hit draws near. The scratch and fishing goals share
  * cooldown counters on the entity, which tick() counts down. Goals start and stop client
  * animations by broadcasting entity events 66 to 69, and handleEntityEvent maps these onto the
- * SCRATCH and FISH animation states. Bears do not breed: nothing counts as food and no offspring
- * is produced.
+ * SCRATCH and FISH animation states. Sweet berries, salmon and cod tempt bears and let two adults
+ * breed; a cub takes the variant of one parent, never fishes or fights, and calls nearby adult
+ * bears onto whoever hurts it.
  */
 package com.drarivex.ambient_expanded.common.entity.bear;
 
@@ -49,6 +50,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -56,6 +58,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -139,7 +142,18 @@
 
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
-        return null;
+        BearEntity cub = EntityRegistry.BEAR.get().create(serverLevel, EntitySpawnReason.BREEDING);
+        if (cub != null) {
+            // The cub takes the variant of one parent at random instead of rolling a new one for
+            // the biome. A spawn egg used on a bear passes that bear as both parents, so the cub
+            // always matches it.
+            Holder<BearVariant> variant = this.getVariant();
+            if (ageableMob instanceof BearEntity partner && this.random.nextBoolean()) {
+                variant = partner.getVariant();
+            }
+            cub.setVariant(variant);
+        }
+        return cub;
     }
 
     public static Optional<Holder.Reference<BearVariant>> selectVariantToSpawn(RandomSource random, RegistryAccess registryAccess, SpawnContext spawnContext) {
@@ -233,10 +247,10 @@
     }
 
     public float getWalkTargetValue(BlockPos pos, LevelReader level) {
-        // While fishing is off cooldown, any spot above water scores 10, so random wandering
-        // drifts toward water where FishingGoal can start; otherwise the normal light-level cost
-        // applies.
-        return fishCooldownTicks == 0 && level.getBlockState(pos.below()).is(Blocks.WATER)
+        // For an adult whose fishing is off cooldown, any spot above water scores 10, so random
+        // wandering drifts toward water where FishingGoal can start; cubs never fish, so for them
+        // and otherwise the normal light-level cost applies.
+        return !this.isBaby() && fishCooldownTicks == 0 && level.getBlockState(pos.below()).is(Blocks.WATER)
                 ? 10F
                 : level.getPathfindingCostFromLightLevels(pos);
     }
@@ -251,7 +265,11 @@
 
     @Override
     public boolean isFood(ItemStack itemStack) {
-        return false;
+        // Berries and the raw fish a bear catches itself tempt it, put two adults in love and
+        // speed up a cub's growth.
+        return itemStack.is(Items.SWEET_BERRIES)
+                || itemStack.is(Items.SALMON)
+                || itemStack.is(Items.COD);
     }
 
     @Override
@@ -344,16 +362,20 @@
     protected void registerGoals() {
         // A lower number means higher priority. Attack and panic share priority 1, and both
         // outrank scratching and fishing, so a fight or fright cuts those animations short.
+        // Breeding and following held food come next and cut them short as well.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PolarBearMeleeAttackGoal());
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.0D));
-        this.goalSelector.addGoal(2, new ScratchGoal(this));
-        this.goalSelector.addGoal(3, new FishingGoal(this));
-        this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.25D));
-        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        this.goalSelector.addGoal(2, new BreedGoal(this, 1.0D));
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.1D, this::isFood, false));
+        this.goalSelector.addGoal(4, new ScratchGoal(this));
+        this.goalSelector.addGoal(5, new FishingGoal(this));
+        this.goalSelector.addGoal(6, new FollowParentGoal(this, 1.25D));
+        this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
+        // A hurt adult targets its attacker; a hurt cub calls nearby adults onto it instead.
+        this.targetSelector.addGoal(1, new BearHurtByTargetGoal());
         // Players are targeted only while isAngryAt holds for them, so the bear stays neutral
         // until provoked; target checks run on a randomized interval of about 10 ticks.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt));
@@ -419,9 +441,10 @@
 
         @Override
         public boolean canUse() {
-            // A cooldown of zero or less, no attack target and being in water must all hold
-            // together; leaving the water ends the goal early without a catch.
-            return bear.fishCooldownTicks <= 0 && bear.getTarget() == null && bear.isInWater();
+            // The bear must be grown, and a cooldown of zero or less, no attack target and being
+            // in water must all hold together; leaving the water ends the goal early without a
+            // catch.
+            return !bear.isBaby() && bear.fishCooldownTicks <= 0 && bear.getTarget() == null && bear.isInWater();
         }
 
         @Override
@@ -496,6 +519,12 @@
         }
 
         @Override
+        public boolean canUse() {
+            // Cubs never fight or stand up; adults defend them instead.
+            return !BearEntity.this.isBaby() && super.canUse();
+        }
+
+        @Override
         protected void checkAndPerformAttack(LivingEntity target) {
             // When the target is in reach and the attack cooldown is over, the bear hits, restarts
             // the cooldown and drops back onto four legs.
@@ -523,4 +552,29 @@
             super.stop();
         }
     }
+
+    class BearHurtByTargetGoal extends HurtByTargetGoal {
+        BearHurtByTargetGoal() {
+            super(BearEntity.this);
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            // A hurt cub does not keep the attacker as its own target, since it cannot fight; it
+            // calls nearby bears onto the attacker and lets go of the target again.
+            if (BearEntity.this.isBaby()) {
+                this.alertOthers();
+                this.stop();
+            }
+        }
+
+        @Override
+        protected void alertOther(Mob mob, LivingEntity target) {
+            // Only grown bears answer a cub's call; other cubs are left alone.
+            if (mob instanceof BearEntity bear && !bear.isBaby()) {
+                super.alertOther(mob, target);
+            }
+        }
+    }
 }
